The defect report screen loads its units, blocks, descriptions and categories through separate requests, but each result hides the progress bar as soon as it arrives. When several loads run together, the bar disappears with the first answer while other lists are still missing, so the form looks ready too early. A screen should be able to treat chosen loads as belonging together, so that the bar stays until all of them have answered, successfully or not. A failed block list that sends the user back must still hide it immediately. Saving a report, and screens that do not ask for this, must behave as before.

The header comment states the present rule plainly: every branch ends by hiding the progress bar, whatever the outcome. At the end of the unit, block, description and category branches there is the same unconditional call to `fragment.hideProgressBar()`. An observer knows its `fragment` and its `kind`, and nothing about any other observer that is still waiting for a result.

That is fine for a single request, but the screen does not make only one. `DefectReportNewFragment` observes with kinds 2, 3 and 5 on its view lifecycle and uses kind 4 for the descriptions, so loads can probably overlap. The first one to answer hides the bar for all of them. The cause is that the decision to hide is made per result, while the bar belongs to the whole screen.

Suppose the observers of kinds 2, 3 and 5 are waiting and the results arrive in the order 5, 3, 2. Under the present lines, the category result calls `hideProgressBar()` straight away, although units and blocks are both still missing. The results for kinds 3 and 2 then hide a bar that is already gone. With a `ProgressGroup(2, 3, 5)` shared by the three observers, the result of kind 5 leaves 2 and 3 pending, the result of kind 3 leaves 2 pending, and only the result of kind 2 empties the group and hides the bar.

The observers need something in common, so I give the constructor an optional third parameter, `progressGroup`, which defaults to null. Existing calls pass a fragment and a number, so they still compile. With a null group, `finishLoad()` hides the bar on every result, which is exactly what the load branches do today. The screen gets the new behaviour only when it passes a group.

The simplest alternative is a counter that each observer raises when it is constructed and lowers when it gets a result. I decide against it because `LiveData` can deliver a value it already holds during the call to `observe`. The first observer could then finish before the second one exists, the counter would return to zero, and the bar would vanish early again. Naming the expected kinds when the group is created avoids this, because the group knows about all of them before any result can arrive.

A counter has a second weakness, which is that one `LiveData` may emit more than once. If kind 5 delivers twice, a counter starting at three would drop to one while two loads are still outstanding. The group therefore keeps a set of kinds. Removing 5 a second time changes nothing, and the group still waits for 2 and 3.

The set has a cost of its own: two overlapping requests of the same kind count as one, so the first answer finishes that kind. I accept this, because the result is a bar that hides a little early, as it does now. Counting requests per kind could leave the bar on screen for good if a single emission were missed, which is worse for the user. The comment on the group states this limit.

Descriptions probably depend on a category the user picks later, so kind 4 may not be known when the group is created. For that case the group has `expect`, which adds a kind to an existing group before its request starts. The constructor goes through the same function, so both ways of naming a kind follow the same rules. If a kind that was never named in the group delivers a result, it finishes nothing, and it hides the bar only when no other kind is pending.

Kinds 0 and 1 stay out of this. They belong to `createDefect` and `updateDefectReport`, so they save a report instead of loading content for the form. They keep their direct call to `hideProgressBar()`, and a group passed to them has no effect. Since they never report to a group, naming either of them in one would keep the bar up indefinitely, so `expect` rejects both numbers with `require`. An `IllegalArgumentException` during development is easier to understand than a bar that never goes away.

The failure path of kind 3 needs special care. It calls `goBackStep()`, and if that tears down the view, the observers tied to the view lifecycle never receive their results. A group that still waited for kinds 2 and 5 would then never finish, and the bar could be left showing. So this path clears the group before `finishLoad()` runs. With 2, 3 and 5 pending, a failed block list empties the set, `finish(3)` returns true, and the bar is hidden at once, as happens today.

The other load failures need no such treatment. `finishLoad()` stands after the status check in each of these branches, so a failed load counts as finished just like a successful one. A failed unit request still shows no message. When it belongs to a group, it merely stops holding the bar, and the bar disappears once the remaining kinds have answered.

The group does not show the bar. Whoever starts the requests remains responsible for that, and should show it before the first call to `observe`, because a value delivered during that call can already finish a load. The `isDone` property lets that code check whether everything has already answered. I add no locking, because `LiveData` calls its observers on the main thread, and the group should be created and extended there too.

Several comments become wrong with this behaviour and have to follow it. The header says that every branch ends by hiding the bar, and the unit branch says that a failure only hides the bar. Both now need to describe the grouped case. The category branch accepts any number outside 0 to 4, so the class comment also says that the group must name the same number that the observer is built with. An observer built with 5 does not finish a group that expects 6.

Tests should pin down the default first: without a group, each load result hides the bar. With a group of 2, 3 and 5, the bar must be hidden only on the last result, in any order and with a failed unit request among them. A repeated result of kind 5 must not finish the group early, and a failed block list must hide the bar while others are pending. Finally, a group naming 0 or 1 must be refused, and a kind added through `expect` must hold the bar until its result arrives.

@@ -3,8 +3,10 @@
  * kind choosing the branch. Each branch casts the emitted value to Resource and writes its result
  * into the fragment's fields or adapters. Kinds 0 and 1 store a loaded defect report. Kind 2
  * builds the unit list and groups it by block. Kind 3 stores the block list, kind 4 fills the
- * description choices, and any other kind fills the category choices. Every branch ends by hiding
- * the progress bar, whatever the outcome.
+ * description choices, and any other kind fills the category choices. Kinds 0 and 1 save a report
+ * and end by hiding the progress bar, whatever the outcome. The other kinds load content and do the
+ * same, unless they share a ProgressGroup: the bar then stays until every load in the group has
+ * delivered a result, or until a failed block list sends the user back a step.
  */
 package app.ui
 
@@ -22,9 +24,17 @@
 /**
  * Each instance keeps one kind, so each source needs its own observer built with the matching
  * number; any value outside 0 to 4 falls into the category branch.
+ *
+ * Loads that run at the same time can be given the same [ProgressGroup], so that the first result
+ * does not hide the progress bar while the others are still on their way. The group must name the
+ * same number that the observer is built with. Without a group, every result hides the bar. Kinds 0
+ * and 1 ignore the group.
  */
-class DefectReportObserver3(private val fragment: DefectReportNewFragment, private val kind: Int) :
-    Observer<Any?> {
+class DefectReportObserver3(
+    private val fragment: DefectReportNewFragment,
+    private val kind: Int,
+    private val progressGroup: ProgressGroup? = null
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -56,6 +66,7 @@
                     )
                 }
 
+                // A save is not part of any ProgressGroup, so kinds 0 and 1 hide the bar directly.
                 fragment.hideProgressBar()
 
             }
@@ -130,11 +141,12 @@
 
                     }
                     // This runs after any success, even one with no entities. A failure in this
-                    // branch shows no message and only hides the progress bar.
+                    // branch shows no message and only finishes the load, which hides the progress
+                    // bar unless other loads of the same group are still pending.
                     fragment.populateBuildings()
                 }
 
-                fragment.hideProgressBar()
+                finishLoad()
 
             }
             3 -> {
@@ -148,10 +160,14 @@
 
                     fragment.populateBuildings()
 
-                } else
+                } else {
                     fragment.goBackStep()
-
-                fragment.hideProgressBar()
+                    // Going back may end the lifecycle that the other loads are observed with. Their
+                    // results might never arrive, so the bar must not wait for them.
+                    progressGroup?.clear()
+                }
+
+                finishLoad()
             }
             4 -> {
                 t as Resource<*>
@@ -195,7 +211,7 @@
                     )
                 }
 
-                fragment.hideProgressBar()
+                finishLoad()
             }
             else -> {
                 t as Resource<*>
@@ -225,9 +241,71 @@
                     )
                 }
 
-                fragment.hideProgressBar()
+                finishLoad()
             }
         }
     }
 
+    /**
+     * Ends one load, whether it succeeded or failed. The progress bar is hidden at once when there
+     * is no group, and otherwise only when no load of the group is pending any more.
+     */
+    private fun finishLoad() {
+        if (progressGroup == null || progressGroup.finish(kind)) {
+            fragment.hideProgressBar()
+        }
+    }
+
+    /**
+     * The loads that keep the progress bar visible together, each named by its observer's kind.
+     *
+     * All kinds are named up front, because LiveData may deliver a value during the call to observe,
+     * before the next observer exists. For example, ProgressGroup(2, 3, 5) holds the bar until the
+     * units, the blocks and the categories have all answered.
+     *
+     * A kind is either pending or not, so a repeated result of one source finishes nothing else.
+     * For the same reason, two overlapping requests of one kind count as a single load.
+     *
+     * The group never shows the bar; the code that starts the requests does that beforehand. It is
+     * meant for use on the main thread only, where LiveData calls its observers.
+     */
+    class ProgressGroup(vararg kinds: Int) {
+
+        private val pending = mutableSetOf<Int>()
+
+        /** True when no load of this group is waiting for a result. */
+        val isDone: Boolean
+            get() = pending.isEmpty()
+
+        init {
+            kinds.forEach { expect(it) }
+        }
+
+        /**
+         * Adds a load that starts later, such as the descriptions of a newly chosen category. Call
+         * it before the request is observed.
+         */
+        fun expect(kind: Int) {
+            // The save branches never report to a group, so waiting for them would never end.
+            require(kind != 0 && kind != 1) {
+                "Kinds 0 and 1 save a report and cannot be part of a progress group"
+            }
+            pending.add(kind)
+        }
+
+        /**
+         * Marks the kind as answered and returns whether the whole group is done. A kind that is
+         * not pending changes nothing.
+         */
+        fun finish(kind: Int): Boolean {
+            pending.remove(kind)
+            return isDone
+        }
+
+        /** Stops waiting for all loads, for use when the user leaves before they have answered. */
+        fun clear() {
+            pending.clear()
+        }
+    }
+
 }
